The manufacturing area's text fields exist only as separate constants for name, start, end and length, so code that wants to show, read or check every field has to spell out each group by hand and can easily miss one or mix them up. Callers should be able to go through all eight fields in offset order, with each field's details kept together. Existing constants must keep working.

The header comment describes a regular layout: eight text fields, back to back from offset 0 to 95, each with an inclusive start, an inclusive end and a length. The code expresses that only through naming. The chassis serial number, for instance, is four independent constants that share the prefix MFG_CHASSIS_SER_NO, and nothing in the language ties "Chassis Serial Number" to 84, 95 and 12. Any code that handles the whole area therefore has to name every group itself, and pairing one field's start with another's length still compiles, because they are all plain ints.

I want the grouping to live next to the constants, so I am adding a nested enum, MfgField, with one entry per field carrying its label, start, end and length. An enum suits this better than parallel arrays of names and offsets: arrays can drift out of step with each other, and a public array can be modified by whoever reads it. With the enum, values() gives the fields in declaration order, which I keep the same as offset order, and each entry's members are final. Public final members also match a class that already exposes everything as public constants, so accessors would add length without adding protection.

Each entry is built from the existing constants and not from repeated numbers. The constants stay the single source of the layout, they keep their names and values, and code that uses them directly is unaffected. I considered having the enum compute the length from start and end, but a length constant already exists for each field, and a second derivation could quietly disagree with it. Passing the constant through means both routes always give the same answer.

Take the chassis serial number. Today a caller who wants to cut it out of the area's text has to pick MFG_CHASSIS_SER_NO_ADDR_START and MFG_CHASSIS_SER_NO_LEN and write the label lookup separately. With the enum, the last step of a loop over MfgField.values() yields label "Chassis Serial Number", start 84, end 95 and length 12, so the text runs from 84 up to but not including 96. For a question such as which field holds offset 90, a loop comparing start and end inclusively stops at that same entry, where today the comparison has to be written out field by field. The inclusive end is the one trap, since passing it straight to substring loses the last character, so the enum's comment repeats that convention.

The remaining risk is someone adding a field as constants and forgetting the enum, so the header comment now says that a new field needs an entry there as well. A test should walk values() and check that there are eight entries, that the first starts at 0, that each later start is the previous end plus one, that length equals end minus start plus one, and that the lengths sum to 96. That would also catch an entry wired to the wrong start or end constant.

@@ -3,6 +3,7 @@
  * partition, and eight text fields, each given as an inclusive start and end offset plus its
  * length. The fields sit back to back from offset 0 to 95, each starting one past the previous
  * end, and their lengths add up to 96, well inside the 256 bytes of one partition.
+ * MfgField lists the same text fields in offset order; a new field needs an entry there as well.
  */
 package com.norsarel.platform;
 
@@ -75,4 +76,40 @@
     public static final int MFG_CHASSIS_SER_NO_ADDR_START     = 84;
     public static final int MFG_CHASSIS_SER_NO_ADDR_END       = 95;
     public static final int MFG_CHASSIS_SER_NO_LEN           = 12;
+
+    /**
+     * The text fields in offset order, for code that handles all of them; end is inclusive.
+     */
+    public enum MfgField
+    {
+        PRODUCT_ID(MFG_PRODUCT_ID_NAME, MFG_PRODUCT_ID_ADDR_START,
+            MFG_PRODUCT_ID_ADDR_END, MFG_PRODUCT_ID_LEN),
+        PRODUCT_SER_NO(MFG_PRODUCT_SER_NO_NAME, MFG_PRODUCT_SER_NO_ADDR_START,
+            MFG_PRODUCT_SER_NO_ADDR_END, MFG_PRODUCT_SER_NO_LEN),
+        PRODUCT_MANUFACT_DATE(MFG_PRODUCT_MANUFACT_DATE_NAME, MFG_PRODUCT_MANUFACT_DATE_ADDR_START,
+            MFG_PRODUCT_MANUFACT_DATE_ADDR_END, MFG_PRODUCT_MANUFACT_DATE_LEN),
+        PRODUCT_SERVICE_NO(MFG_PRODUCT_SERVICE_NO_NAME, MFG_PRODUCT_SERVICE_NO_ADDR_START,
+            MFG_PRODUCT_SERVICE_NO_ADDR_END, MFG_PRODUCT_SERVICE_NO_LEN),
+        MB_PART_NO(MFG_MB_PART_NO_NAME, MFG_MB_PART_NO_ADDR_START,
+            MFG_MB_PART_NO_ADDR_END, MFG_MB_PART_NO_LEN),
+        MB_SER_NO(MFG_MB_SER_NO_NAME, MFG_MB_SER_NO_ADDR_START,
+            MFG_MB_SER_NO_ADDR_END, MFG_MB_SER_NO_LEN),
+        CHASSIS_PART_NO(MFG_CHASSIS_PART_NO_NAME, MFG_CHASSIS_PART_NO_ADDR_START,
+            MFG_CHASSIS_PART_NO_ADDR_END, MFG_CHASSIS_PART_NO_LEN),
+        CHASSIS_SER_NO(MFG_CHASSIS_SER_NO_NAME, MFG_CHASSIS_SER_NO_ADDR_START,
+            MFG_CHASSIS_SER_NO_ADDR_END, MFG_CHASSIS_SER_NO_LEN);
+
+        public final String label;
+        public final int start;
+        public final int end;
+        public final int length;
+
+        MfgField(String label, int start, int end, int length)
+        {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+    }
 }
